Redeeming loyalty points gives the cashier poor feedback. Pressing REDEEM closes the dialog at once, even when the amount or OTP is rejected with "Try Again". While the request runs nothing is shown, some failures say nothing, others claim that sending the OTP failed, and the old balance stays on screen afterwards.

Keep the dialog open until the outcome is known and show progress meanwhile. On success, close it and reload the wallet. If nothing was redeemed, say so and allow another try. If the outcome is uncertain, close it, reload, and tell the cashier to check the balance first.

The REDEEM handler is passed to the dialog builder, and builder buttons close the dialog once their handler returns, whatever the handler decided. That single fact causes half of the trouble. The rejected branch shows "Invalid Redeem Amount or OTP is not verified - Try Again" while the dialog it refers to is already going away, so the cashier has nothing left to try again in.

The accepted branch has the opposite problem. It calls saveRedeemData, which is asynchronous, and then cancels the dialog itself. From that moment until the reply comes, the screen says nothing about a redemption being under way, and the javadoc allows the request 120 seconds. A cashier who sees no sign of life may well open the wallet and start over.

The reply handling is thin as well. On success there is one toast and nothing else, so the balance on screen is still the one from before the redemption. On failure, the catch-all branch shows "Sending OTP Failed - Try Again", which is the wrong message: at this point the OTP is already verified and it is the redemption that went wrong. A 404 is tested before that branch and never reaches the toast at all.

Two inputs make this concrete. Suppose the cashier types 50, has not confirmed the OTP, and presses REDEEM. Today isVerified is false, the toast appears and the dialog closes, losing the typed 50. With the new handler the same toast appears with the same text, but the dialog stays up with 50 still in it, and the OTP can be confirmed where the cashier left off.

Now suppose 50 is verified and the connection drops during the request, so the status is neither 404 nor 500. Today the dialog is already gone and the cashier reads that sending the OTP failed. With the new lines a progress dialog covers the wait, then both dialogs close, the wallet is asked for again, and the toast says the redemption could not be confirmed and that the balance should be refreshed before another attempt.

To keep the dialog open I give the builder a null listener for REDEEM and attach a plain View.OnClickListener to the button after show(). The order matters, because getButton only has a button to return once the dialog has been shown. It therefore belongs inside the existing isFinishing check, next to show(). Reopening a fresh dialog after each rejection would also be possible, but it would have to carry over the amount, the OTP field and the verified state, which is more work for a worse result.

Taking over the button also takes over a protection that the builder gave for free: a dialog that closes on the first tap cannot easily be tapped twice. The progress dialog covers the screen, but a quick second tap could arrive before it takes over input. So the handler disables REDEEM before it calls saveRedeemData, and the button is enabled again only when the dialog is kept for another try.

The callbacks need to know which dialog is waiting. Passing it as a parameter would change the signature of saveRedeemData, which is public, so I keep the method as it is and hold the dialog in a private field beside prompt_alert_dialog, in the same manner. The field is set on the accepted tap and cleared as soon as the attempt ends, so it is null whenever no redemption started from the dialog is pending. A direct call to saveRedeemData then simply finds no dialog to close.

Every way out of saveRedeemData ends in one private method, finishRedeem. It dismisses the progress dialog, either closes the redeem dialog or gives its button back, shows the message, and reloads the wallet when the dialog was closed. Repeating those steps in each callback is how the OTP message ended up in the redeem path in the first place, probably by copying. The dismiss calls sit in a try block that prints the exception, as elsewhere in this class, because the activity may have gone away while the request was running.

Whether to keep the dialog after a failure deserves care, since this is about money. A 404 means the script was not found, so nothing ran and a second tap is safe. An exception thrown while preparing the request, or a missing server address, is equally clear. Any other failure is not: on a server error or a lost connection the points may already have been taken. Leaving a verified amount one tap away from being sent again would be careless, so in those cases the dialog closes and the cashier is told to look at the balance first.

The reload goes through getCustomerLoyaltyPoints with the stored values, the same entry that ActivityTakeAway uses to load the wallet, so no second way of updating the view appears. In the uncertain case the reload may itself fail, or run before the server has finished with the redemption. For that reason the toast asks the cashier to tap the balance and does not present the displayed figure as final.

saveRedeemData starts the progress dialog itself, before it looks at serverIp. That way prompt_alert_dialog is always set by the time finishRedeem dismisses it, including for a missing address, where today the method does nothing and the dialog closes without a word. Requests, parameters and the rule that any successful reply counts as redeemed stay as they are; the body is still not read, and giving it a meaning would require knowing what the script returns.

Some comments have to follow. The one at setCancelable says the dialog closes only by its two buttons, which no longer holds, because REDEEM now leaves the closing to the server's answer. The description at the top should also say that the dialog waits for that answer and what happens then. The text for a successful redemption stays "The amount has been redeemed".

A test should pin down the outcomes separately: an unverified tap leaves the dialog showing and sends nothing; a verified tap disables REDEEM and sends one request; success closes both dialogs and triggers one reload; a 404 leaves the redeem dialog showing with REDEEM enabled and no reload; a 500 closes it and reloads. A direct call to saveRedeemData with no dialog open is worth a case too, since the waiting dialog is then null.

@@ -6,9 +6,10 @@
  * getWalletDetails into setWalletDetails, which binds the views and attaches every click listener.
  * In the redeem dialog the amount watcher shows the OTP section, sendOtp stores the code the
  * server returns in otpToVerify, the verify link compares it and sets isVerified, and REDEEM calls
- * saveRedeemData only when isVerified is true. launchProgressDialog stores its dialog in
- * prompt_alert_dialog, which the OTP and redeem callbacks later dismiss, so it is called before
- * each of those requests.
+ * saveRedeemData only when isVerified is true. The redeem dialog stays open until the outcome is
+ * known; finishRedeem then closes it and reloads the wallet, or leaves it open for another try.
+ * launchProgressDialog stores its dialog in prompt_alert_dialog, which the OTP and redeem
+ * callbacks later dismiss, so it is called before each of those requests.
  */
 package in.evnedex.ecapkot.controllers;
 
@@ -72,6 +73,11 @@
      * method first runs, and each later call replaces it.
      */
     private AlertDialog prompt_alert_dialog;
+    /**
+     * Redeem dialog whose REDEEM tap is waiting for the server; set just before saveRedeemData is
+     * called and cleared by finishRedeem, so it is null while no such request is pending.
+     */
+    private AlertDialog redeemDialog;
     /**
      * Database name, user and password read from the login session and sent as parameters on every
      * request in this class.
@@ -515,8 +521,8 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     alertDialogBuilder.setView(promptsView);
-                    // The dialog cannot be closed by back or an outside tap, only by its two
-                    // buttons.
+                    // The dialog cannot be closed by back or an outside tap, only by CANCEL or by
+                    // finishRedeem once a redeem request has ended.
                     alertDialogBuilder
                             .setCancelable(false)
                             .setNegativeButton(
@@ -529,35 +535,37 @@
                                         }
                                     })
 
-                            .setPositiveButton("REDEEM",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            // Sends the amount exactly as typed, and only after
-                                            // OTP verification; builder buttons close the dialog
-                                            // after this handler returns, so on failure the user
-                                            // reopens it from the wallet icon.
-                                            String redeemAmtStr = redeemAmount.getText().toString();
-                                            if (!"".equals(redeemAmtStr) && redeemAmtStr != null && isVerified) {
-                                                // The request is asynchronous, so the dialog closes
-                                                // before the server answers.
-                                                saveRedeemData(redeemAmtStr);
-                                                dialog.cancel();
-                                            } else {
-                                                Toast.makeText(mContext, "Invalid Redeem Amount or OTP is not verified - Try Again",
-                                                        Toast.LENGTH_LONG).show();
-
-                                            }
-
-                                        }
-                                    });
+                            // Builder buttons close the dialog after every tap, so REDEEM gets its
+                            // listener only after show(), where the dialog can stay open.
+                            .setPositiveButton("REDEEM", null);
 
                     final AlertDialog alertDialog = alertDialogBuilder.create();
                     // Showing a dialog on a finishing activity fails because its window is gone,
                     // so it is skipped then.
                     if (!activity.isFinishing()) {
                         alertDialog.show(); // showing dialog ui
+
+                        // getButton has a button to return only once the dialog is shown.
+                        final Button redeemBtn = alertDialog
+                                .getButton(DialogInterface.BUTTON_POSITIVE);
+                        redeemBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Sends the amount exactly as typed, and only after OTP
+                                // verification; otherwise the dialog stays open as it is.
+                                String redeemAmtStr = redeemAmount.getText().toString();
+                                if (!"".equals(redeemAmtStr) && redeemAmtStr != null && isVerified) {
+                                    // Disabled until the request ends, so a quick second tap
+                                    // cannot send the amount twice.
+                                    redeemBtn.setEnabled(false);
+                                    redeemDialog = alertDialog;
+                                    saveRedeemData(redeemAmtStr);
+                                } else {
+                                    Toast.makeText(mContext, "Invalid Redeem Amount or OTP is not verified - Try Again",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 } else {
                     Toast.makeText(mContext,
@@ -680,10 +688,12 @@
     }
 
     /**
-     * Posts the redeemed amount for the stored order and branch with a 120-second timeout; any
-     * successful reply, whatever its body, shows the redeemed message.
+     * Posts the redeemed amount for the stored order and branch with a 120-second timeout, behind
+     * a progress dialog; any successful reply, whatever its body, shows the redeemed message.
+     * Every outcome ends in finishRedeem.
      */
     public void saveRedeemData(String redeemAmtStr) {
+        launchProgressDialog("Redeeming points...");
         if (serverIp != null && !serverIp.isEmpty()) {
             try {
                 final AsyncHttpClient client = new AsyncHttpClient(); // calling
@@ -711,12 +721,21 @@
                             @Override
                             public void onSuccess(String response) {
                                 // server response is not used
-                                Toast.makeText(mContext, "The amount has been redeemed", Toast.LENGTH_LONG).show();
+                                finishRedeem(false, "The amount has been redeemed");
                             }
 
                             @Override
                             public void onFailure(int statusCode,
                                                   Throwable error, String content) {
+                                // Without the script nothing was redeemed, so trying again is
+                                // safe. After any other failure the server may already have taken
+                                // the points, so the balance has to be checked first.
+                                if (statusCode == 404) {
+                                    finishRedeem(true, "Redeem Failed - Try Again");
+                                } else {
+                                    finishRedeem(false,
+                                            "Redeem could not be confirmed - Tap the balance to refresh it before trying again");
+                                }
                                 // when unable to find the script with
                                 // following name
                                 if (statusCode == 404) {
@@ -730,13 +749,6 @@
                                 }
                                 // for any other unknown error
                                 else {
-                                    // prompt_alert_dialog here is whichever progress dialog was
-                                    // created last.
-                                    prompt_alert_dialog.dismiss();
-                                    Toast.makeText(
-                                            mContext,
-                                            "Sending OTP Failed - Try Again",
-                                            Toast.LENGTH_SHORT).show();
                                     System.out
                                             .println("eCap - Unexpected Error occcured! [Most common Error: Device might not be connected to Internet] -- > 87");
 
@@ -746,7 +758,41 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The request could not be started, so nothing was redeemed.
+                finishRedeem(true, "Redeem Failed - Try Again");
             }
+        } else {
+            finishRedeem(true, "Redeem Failed - Server address is missing");
+        }
+    }
+
+    /**
+     * Ends a redeem attempt: dismisses the progress dialog and shows the message. With
+     * keepRedeemDialog true the waiting redeem dialog stays open and its REDEEM button works again;
+     * otherwise that dialog is closed and the wallet is reloaded from the server.
+     */
+    private void finishRedeem(boolean keepRedeemDialog, String message) {
+        AlertDialog waitingDialog = redeemDialog;
+        redeemDialog = null;
+        // The activity may have gone away during the request, and dismissing can fail then.
+        try {
+            prompt_alert_dialog.dismiss();
+            // Null when saveRedeemData was not started from the redeem dialog.
+            if (waitingDialog != null) {
+                if (keepRedeemDialog) {
+                    waitingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                } else {
+                    waitingDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+        if (!keepRedeemDialog) {
+            getCustomerLoyaltyPoints(activity, mContext, serverIp, orderId, branchId, zone);
         }
     }
 
